When a failed video message is sent again and its local file has to be uploaded first, the chat row gives no sign of how far the upload has got. The upload already reports its progress, but that value is ignored, so a long video looks the same at the start as just before the end. While such an upload runs, the row should show the percentage in place of the video's duration, and the duration should come back once the upload finishes. Durations must otherwise look exactly as they do now, and other rows must stay unaffected.

In resend, the retry of a video whose local file still exists goes through OssManager.put, with a listener whose onProgress body is empty. The progress value therefore arrives and is dropped. Nothing in that callback touches the row, so the user cannot tell a slow upload from a stuck one. The gap is confined to this callback, because onSuccess already clears isUploading and goes on to sendVideoMessage.

The row already has a small text over the video, the duration label that init fills from bean.videoTime. For the sent side I take that to be tv_duration_right. Borrowing this label during the upload needs no layout change and no new field on the bean. Driving the progress bar instead would depend on how it is styled, and an indeterminate one would ignore a value. Refreshing the whole item on every progress call would rebind the avatar and cover each time, which is a lot of work to change one short text.

Because the label is borrowed, it has to be given back. Between the end of the upload and the callback of sendVideoMessage the message is still being sent, and a label stuck on the last percentage would be misleading there. So onSuccess has to restore the duration itself. That needs the same formatting that init does inline today, so I move the calculation into a private formatDuration that takes the Long videoTime. Both places call it, and the two texts cannot drift apart.

The harder part is finding the right row. Rows are recycled, so holding on to a view from the moment of the tap would eventually write a percentage over some other message. I look the row up on every progress call instead: first the bean's index in the list, then findViewHolderForAdapterPosition for that index. The index comparison uses identity, because the retried bean is a copy and its id is reassigned after sending, so neither equality nor the id is a steady key. I am assuming that list indexes match adapter positions, which should hold but is worth checking against the adapter.

Several edge cases follow from that lookup. If the message is deleted during the upload, the index is negative and the helper returns. If the row is off screen, there is normally no holder, so nothing is written. If it scrolls back into view, binding shows the duration until the next progress call replaces it, which I accept. Progress that arrives before the new bean is laid out is skipped in the same way. A null recyclerView or list also ends the helper early, since there is no row to update.

Threading matters too, because I do not know which thread the upload callbacks use. The helper does its lookup and text change inside recyclerView.post, so the view is only touched on the main thread. Posting means that a progress update can run after the upload has ended, so the posted code reads bean.isUploading again and writes the duration if the flag is already false. On failure the row is probably refreshed to show its error state, which would rebind the duration as well. That should be confirmed by hand.

Take a video with videoTime 65000. Today the label reads "01:05" from the first byte to the last, even when onProgress receives 40. With the change the label reads "40%" at that call, and after onSuccess it reads "01:05" again. For 3725000 the formatter still gives "01:02:05", since the divisions and both format strings are the same. I take the Int passed to onProgress to be a percentage, which its type and name suggest, but this should be checked in OssManager.

ChatItemFactory calls getContentView and bindView, and neither signature changes. A test should pin the formatter through the bound label, with one value below an hour and one above. It should also drive the listener with a few progress values and check three things: that only the retried row changes, that the duration returns after success, and that a progress update which runs late does not bring the percentage back.

@@ -5,7 +5,8 @@
  * initReceiver. Both of those run the ItemType defaults first and then the shared init, which
  * fills in the avatar, cover, duration and tap-to-play. A long press opens a popup whose index
  * selects delete, revoke or top. resend swaps a failed bean for a fresh copy and sends it again,
- * uploading the local file first when it still exists.
+ * uploading the local file first when it still exists. During that upload the duration label of
+ * the row shows the percentage instead.
  */
 package com.zaldero.app.chat.weiget.chatitem
 
@@ -188,20 +189,7 @@
             }
         )
 
-        // videoTime is taken as milliseconds and integer division truncates the remainder. For
-        // example, 3,725,000 ms gives 3725 s, which is 1 h 2 min 5 s and shows "01:02:05". 65,000
-        // ms has zero hours, so it shows "01:05".
-        val totalSeconds: Long = bean.videoTime.div(1000)
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-
-        val timeString = if (hours > 0) {
-            "%02d:%02d:%02d".format(hours, minutes, seconds)
-        } else {
-            "%02d:%02d".format(minutes, seconds)
-        }
-        tv_duration.text = timeString
+        tv_duration.text = formatDuration(bean.videoTime)
 
         iv_image.setOnClickListener {
             // Returns early when Util.isFastClick() is true, so a rapid repeat tap does not
@@ -211,6 +199,34 @@
             ARouter.getInstance().build("/base/video").withString("url", bean.video).withString("msgId", bean.id).navigation()
         }
 
+    }
+
+    // videoTime is taken as milliseconds and integer division truncates the remainder. For
+    // example, 3,725,000 ms shows "01:02:05". 65,000 ms has zero hours, so it shows "01:05".
+    private fun formatDuration(videoTime: Long): String {
+        val totalSeconds = videoTime / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    // Shows the upload percentage in the duration label of the bean's row. A null progress, or an
+    // upload that has ended before the posted code runs, puts the duration back.
+    private fun updateDurationLabel(recyclerView: RecyclerView?, bean: ChatMessageBean, list: MutableList<ChatMessageBean>?, progress: Int?) {
+        if (recyclerView == null || list == null) return
+        recyclerView.post {
+            // Rows are recycled, so the row is looked up each time. An off-screen row is skipped.
+            val index = list.indexOfFirst { it === bean }
+            if (index < 0) return@post
+            val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+            itemView?.findViewById<TextView>(R.id.tv_duration_right)?.text =
+                if (progress != null && bean.isUploading) "$progress%" else formatDuration(bean.videoTime)
+        }
     }
 
     private fun resend(recyclerView: RecyclerView?, bean: ChatMessageBean, list: MutableList<ChatMessageBean>?) {
@@ -253,10 +269,13 @@
             newBean.isUploading = true
             OssManager.put(OssManager.Type.CHAT, newBean.video ?: "", object : OssManager.OnPutListener{
                 override fun onProgress(progress: Int) {
+                    updateDurationLabel(recyclerView, newBean, list, progress)
                 }
 
                 override fun onSuccess(objectKey: String, path: String, url: String) {
                     newBean.isUploading = false
+                    // The message is still being sent, but the percentage no longer applies.
+                    updateDurationLabel(recyclerView, newBean, list, null)
                     ChatMessageManager.sendVideoMessage(userId, groupId, url, newBean.videoTime) { isSendError, messageInfo ->
                         newBean.id = messageInfo.msgID
                         newBean.isError = isSendError
